When the query part of a canonical string is built, any parameter whose name is neither built in nor passed as an extra name is skipped without a trace. A caller whose signature does not match has to pick the string apart to find out which names are missing. Callers should be able to ask, for a request and its extra names, which parameters the query part omits. Canonical strings must stay unchanged.

The loop in buildCanonicalString that writes the query part takes each parameter name and tests it against reservedNames and, when it is not null, against sadSources. A name that passes gets a separator and is appended; a name that fails simply falls through. That is the right output, but the decision is visible only by its absence from the finished string. RequestSigner3 passes its own collection as the last argument, so a forgotten or misspelled entry there would produce a shorter string and no other sign.

The rule itself lives inline in that loop, so nothing else can ask it. I want a public query, findOmittedParameters, that takes the request and the same extra collection and returns the names that fail the test. To keep the two answers from drifting apart, I move the condition into a small private method, isQueryParameter, and let both the loop and the new query use it. Reporting through the return value of buildCanonicalString is not attractive, because callers depend on it being the plain string. Throwing on an unlisted name would break requests that legitimately carry such parameters.

Take a request with parameters b, x and a, where none of these is in reservedNames and sadSources holds only b. Today the loop writes ?b followed by whatever belongs to its value, and x and a vanish. Afterwards the loop writes exactly the same, since the condition is the same expression in the same order, and findOmittedParameters returns a and x. With sadSources null and x as the only parameter, nothing is written for it in the query part, and the new method returns an array holding just x.

A few edges matter. A request with no parameters, or one whose names are all accepted, gives an empty array rather than null. The result is sorted, so it does not depend on the order of the parameter map and is easy to compare or print. It is built from a fresh array, so a caller can change it without touching the request. The answer is about the query part only: a parameter written in some other part of the canonical string is still listed, and I say so in the Javadoc so that nobody reads the result as "absent from the whole string". A null request fails with a NullPointerException, in line with the precondition already documented for buildCanonicalString.

A test should pin down the mixed case above, including the order a then x, along with a null sadSources and an empty parameter map. It should also take one name from reservedNames and check that it is never reported, whether or not the extra collection mentions it. Finally, comparing the canonical string for the mixed request with its present value guards the promise that signing output does not move.

@@ -119,6 +119,35 @@
     }
 
     /**
+     * Gives the names of the request's parameters that buildCanonicalString, called with the same
+     * sadSources, leaves out of the query part. The names are in natural String order, and the
+     * array is empty when none is left out. Only the query part counts: a parameter that is
+     * written elsewhere in the canonical string is still listed here.
+     */
+    public static <T> String[] findOmittedParameters(HttpRequest4<T> request,
+                                                     Collection<String> sadSources) {
+        String[] names = request.getParameters().keySet().toArray(new String[0]);
+        // Omitted names are moved to the front of the array, which is then cut to their count.
+        int omitted = 0;
+        for (String name : names) {
+            if (!isQueryParameter(name, sadSources)) {
+                names[omitted++] = name;
+            }
+        }
+        String[] omittedNames = Arrays.copyOf(names, omitted);
+        Arrays.sort(omittedNames);
+        return omittedNames;
+    }
+
+    /**
+     * Tells whether a parameter of this name belongs in the query part. sadSources may be null.
+     */
+    private static boolean isQueryParameter(String name, Collection<String> sadSources) {
+        return reservedNames.contains(name)
+                || (sadSources != null && sadSources.contains(name));
+    }
+
+    /**
      * Preconditions: request and request.getParameters() must be non-null, and no parameter name
      * may be null, or a NullPointerException follows. A null or empty header map is allowed.
      * sadSources may be null; otherwise it adds names that are copied into the query part
@@ -230,8 +259,7 @@
         // then &c, each followed by its value if it has one.
         char separator = '?';
         for (String parameterName : parameterNames) {
-            if (reservedNames.contains(parameterName)
-                    || (sadSources != null && sadSources.contains(parameterName))) {
+            if (isQueryParameter(parameterName, sadSources)) {
                 builder.append(separator);
                 builder.append(parameterName);
                 String parameterValue = request.getParameters().get(parameterName);
